The internal transfer screen's payee name lookup can attach the wrong name to a transfer. A second submit while a lookup is still running starts another lookup. Each answer then adds its own "Account Name" row and reruns the fee check. If the to-account changed in between, the earlier account's name is shown and sent as the receiver name. An answer delivered again when the screen starts observing can also trigger the flow with nobody waiting, and a blank name is accepted silently. Only an answer to the current, still-awaited lookup should continue the transfer.

Today, `onFormFieldRequestParameterManaged` clears `confirmationModelList`, refills it from the rows it is handed, and asks `mAccountNameVm` for the name on `getRequestData().get("toAccount")`. Nothing records that a lookup is running. Every call starts a fresh request, and every success that reaches `onAccountNameReceived` is trusted. That method puts the name into the request data as `receiverName`, appends an "Account Name" row, and calls the parent's version of `onFormFieldRequestParameterManaged`, which runs the fee check.

The weakness is that an answer is never tied to a question. Take a double submit with to-account "0012345". Both calls clear and refill the list before either answer arrives. Then the first answer appends an "Account Name" row and runs the fee check. The second answer appends a second "Account Name" row to the same list and runs the fee check again. The result is duplicate rows, and probably a second "Charge" row and a second confirmation as well.

A worse case is changing the account mid-flight. The user submits "111", edits the to-account to "222", and submits again before the first answer comes back. The first answer carries the name on 111. The present code adds that name as the payee of a transfer to 222 and stores it as `receiverName`, which is sent with the request.

There is also the observation path. `setupObservers` subscribes to `accountNameSuccess` and `accountNameFailure`. If the view model instance outlives the screen, which is plausible since it comes from Koin, those live values are probably delivered again on observing. A new screen would then append a name row and run the fee check, or show an error dialog, without the user having asked for anything. The success path also never looks at the name: a null or blank name becomes an empty "Account Name" row and an empty `receiverName`.

The response object offers nothing that says which account it answers. The only thing this screen can do is remember what it asked for. I will keep one field, `mPendingLookupAccount`, holding the to-account whose lookup is in flight, or null when nothing is awaited.

One could instead let a new submit replace the pending account and fire another request. But then an answer for 111 that arrives after a request for 222 would compare equal to the current to-account and be accepted. That is exactly the bug. So while a lookup is pending, no second request is sent. The list is still refreshed with the newest rows, so a repeated submit for the same account continues with current values once the single answer comes. The stale `receiverName` is removed from the request data at the same point, so a name from an earlier lookup cannot travel with a request for another account.

When a success arrives, I take the pending account and clear the field first, whatever happens next. If nothing was pending, the answer is dropped silently; that covers redelivery. If the pending account no longer equals the to-account now in the request data, the name belongs to another account. I drop it and tell the user with `NotificationUtils.showErrorInfo`, the same helper already used for the same-account check, so they can continue again. Only then is the name checked: a null or blank value gets an error dialog and stops the flow. Otherwise the name is stored and added exactly as before, and the parent's fee check runs once.

Failures get a small handler in place of the direct reference to `showErrorDialog`. It clears the pending field and shows the dialog only if a lookup was actually awaited, so a redelivered failure no longer pops up on its own. `showErrorDialog` itself stays and is reused.

To compare accounts I need a string view of `getRequestData().get("toAccount")`. A small helper returns its `toString()`, or the empty string when the value is null. The empty string matters: with a null return, a lookup for a missing to-account would leave the pending field null, its answer would be treated as unrequested, and the flow would hang with no dialog. The lookup parameter itself is still the raw object from the request data, as now, so what goes to the server does not change.

Now the two examples under the new lines. For the double submit on "0012345", the first call records "0012345" and sends the request. The second call refreshes the rows, removes `receiverName` and returns. The single answer matches, adds one "Account Name" row, and the fee check runs once. For 111 then 222, the second submit only refreshes the rows and removes `receiverName`. The answer for 111 is compared with "222", dropped, and the info message appears. The next submit starts a lookup for 222.

One risk: if the view model ever finished a lookup without posting either success or failure, the pending field would stay set and block further lookups. Both outcomes are probably always posted, since the failure path already exists for that purpose, but this still has to be checked. I am not adding a timeout or a reset in lifecycle callbacks; the loading observer already shows the lookup is running.

Beyond the methods named, a few spots change. The header comment now states the one-lookup rule, the stale-answer drop and the blank-name rejection. The comments in `onFormFieldRequestParameterManaged` describe the early return. The comment in `onAccountNameReceived` about the fee check stays true. The new error texts are literals, matching the existing "From Account and To Account must be different" message. The same-account check, `txnLimit`, the form code "IFT" and `getFundTransferCode` are left alone.

A test should pin down several behaviours. Two calls to `onFormFieldRequestParameterManaged` before any answer produce exactly one `getAccountName` request, and one success yields exactly one "Account Name" row. A success after the to-account changed adds no row and leaves no `receiverName`. A success or failure with nothing pending does nothing, and a blank name shows the error instead of a row. After any answer, a new submit sends a new request again.

@@ -2,8 +2,9 @@
  * Internal variant of the bank transfer screen that adds a payee name lookup before confirmation.
  * When fields become confirmation rows, it asks AccountNameVm for the name on the to-account; on
  * success the name is saved as receiverName, added as a row, and the list then goes through the
- * parent's fee check. It also stops a transfer whose from and to accounts match, and uses form
- * code "IFT".
+ * parent's fee check. Only one lookup runs at a time: an answer is used only while it answers the
+ * lookup still pending for the current to-account, and a blank name is rejected. It also stops a
+ * transfer whose from and to accounts match, and uses form code "IFT".
  */
 package com.dalbetra.bankxp.android.fund_transfer.bank;
 
@@ -28,6 +29,9 @@
 
     private AccountNameVm mAccountNameVm = org.koin.java.KoinJavaComponent.get(AccountNameVm.class);
 
+    // To-account whose name lookup is in flight, or null when no lookup is waiting for an answer.
+    private String mPendingLookupAccount;
+
     @Override
     public void setupObservers() {
         super.setupObservers();
@@ -38,14 +42,31 @@
 
     //observers
     private Observer<ApiModel> accountNameSuccessObs = this::onAccountNameReceived;
-    private Observer<ApiModel> accountNameFailureObs = this::showErrorDialog;
+    private Observer<ApiModel> accountNameFailureObs = this::onAccountNameFailed;
 
     //observable events
     private void onAccountNameReceived(ApiModel apiModel) {
+        String requestedAccount = mPendingLookupAccount;
+        mPendingLookupAccount = null;
+        if (requestedAccount == null) {
+            // No lookup is waiting, e.g. a value delivered again on observing; it must not add a
+            // row or continue the flow.
+            return;
+        }
+        if (!requestedAccount.equals(getRequestedToAccount())) {
+            // The to-account changed while the lookup ran, so the name belongs to another account.
+            NotificationUtils.showErrorInfo(this, "To Account changed while its name was being checked, please continue again");
+            return;
+        }
+        String accountName = apiModel.getAccountName();
+        if (accountName == null || accountName.trim().isEmpty()) {
+            NotificationUtils.errorDialog(this, "Account name could not be found for the To Account");
+            return;
+        }
         // receiverName goes into the request data so it is sent with the transfer; the name row is
         // appended after all existing rows.
-        getRequestData().put("receiverName", apiModel.getAccountName());
-        confirmationModelList.add(new ConfirmationModel("Account Name", apiModel.getAccountName()));
+        getRequestData().put("receiverName", accountName);
+        confirmationModelList.add(new ConfirmationModel("Account Name", accountName));
         // This super is FundTransferBankActivity's version, so the fee check still runs: for
         // another bank code a "Charge" row is then inserted at index 1.
         super.onFormFieldRequestParameterManaged(confirmationModelList);
@@ -53,6 +74,15 @@
 
     private void showErrorDialog(ApiModel apiModel) {
         NotificationUtils.errorDialog(this, apiModel.getMessage());
+    }
+
+    private void onAccountNameFailed(ApiModel apiModel) {
+        boolean awaited = mPendingLookupAccount != null;
+        mPendingLookupAccount = null;
+        // Only a failure for the lookup in flight is shown; one delivered again later is dropped.
+        if (awaited) {
+            showErrorDialog(apiModel);
+        }
     }
 
     @Override
@@ -83,6 +113,14 @@
         // onAccountNameReceived, so a failed lookup shows an error dialog and stops there.
         confirmationModelList.clear();
         confirmationModelList.addAll(modelList);
+        // A name from an earlier lookup must not travel with a request for another account.
+        getRequestData().remove("receiverName");
+        if (mPendingLookupAccount != null) {
+            // A lookup is already running; its answer continues with the rows just stored, or is
+            // dropped if it no longer matches the to-account.
+            return;
+        }
+        mPendingLookupAccount = getRequestedToAccount();
         Map<String, Object> params = new HashMap<>();
         params.put("accountNumber", getRequestData().get("toAccount"));
         mAccountNameVm.getAccountName(params);
@@ -119,4 +157,9 @@
     protected String getFundTransferCode() {
         return "ATAT";
     }
+
+    private String getRequestedToAccount() {
+        Object toAccount = getRequestData().get("toAccount");
+        return toAccount == null ? "" : toAccount.toString();
+    }
 }
